The alarm event constructor reads only the first 14 characters of the event time string (yyyyMMddHHmmss) and silently ignores the rest. A fraction of a second is lost, and a time differential such as "Z" or "+0530" is not honoured. The fields are always read in the server's default zone, so the reported instant and tdf can be wrong for any element that states its own offset. The event time should follow the sent fraction and differential. Strings without them should behave exactly as they do today. A suffix that cannot be understood should be traced and then ignored, not dropped silently.

Today the constructor turns `eventTimeString` into a `GregorianCalendar` inside one long try block. It parses six two- or four-digit fields with `Integer.parseInt` on fixed substrings and builds the calendar in the default time zone. Anything after the fourteenth character is dropped, and a comment says so openly: the sec fraction and tdf part of the TimeIRP time are not used. If the string is empty, the calendar is "now". If the fields cannot be parsed, for example because the string is too short or not numeric, the error is traced and the calendar is also "now". After that, `tdf` always comes from the calendar's `ZONE_OFFSET` in minutes. The UtcT time is the millisecond distance from the Gregorian cutover multiplied by `CONVERT_MS_TO_100NS`.

This has two concrete effects on what consumers receive in property "c" and in the event log. First, the sub-second part is always zero when a time string is given. Second, a network element that reports its own offset gets its wall-clock fields read as if they were local to the server, and it gets the server's tdf back. Take "20240115103000.5+0530" on a server whose default zone is +01:00. The current lines produce 10:30:00 local (+01:00), tdf 60, and time with no fraction. The intended instant is 05:00:00.5 UTC with tdf 330.

I want the parsing to move out of the constructor into its own static method. The constructor should then only ask for a calendar and a sub-second remainder. The parsing now has three stages: the fixed fields, an optional fraction, and an optional differential. Stuffing that into the constructor body would make the already long constructor much harder to read. The method returns a small private holder with the calendar and the fraction in 100 ns units. UtcT works in 100 ns units, so keeping the fraction there avoids rounding through milliseconds and keeps up to seven fraction digits.

The grammar I accept is: yyyyMMddHHmmss, then optionally '.' or ',' followed by digits, then optionally either "Z" or a sign followed by exactly four digits hhmm. The sign must be '+' or '-'. Hours above 23 or minutes of 60 and over are rejected. For digits I use an explicit '0' to '9' test rather than `Character.isDigit`, which would also let in other Unicode digits. The fraction is truncated or zero-padded to seven digits, so "5" gives 5000000 and "123" gives 1230000.

For the zone I use `SimpleTimeZone` with the raw offset in milliseconds. Its `ZONE_OFFSET` is exactly that raw offset, so the existing line that derives `tdf` from `ZONE_OFFSET / (MILLISEC * SEC)` keeps working unchanged in both cases. With no differential, the default zone gives the same value as today. With one, "+0530" gives 19800000 / 60000 = 330, "-0330" gives -210 and "Z" gives 0. I considered computing tdf directly from the parsed digits and keeping the default-zone calendar. That would still read the wall-clock fields in the wrong zone and give the wrong instant. Building the calendar in the stated zone fixes the instant and the tdf together.

The calendar is built as `new GregorianCalendar()` or `new GregorianCalendar(zone)`, then `clear()`, then `set(year, month - 1, day, hour, minute, second)`. This matches the old six-argument constructor: the fields are lenient, milliseconds are zero, and month 13 still rolls over to January of the next year. The old comment about the default zone only holds now when no differential is present, so I move that comment onto the new method and state it conditionally.

Compatibility for callers matters most here. The event is built from the root MO's distinguished name, probably with a time string in the 14-digit form. For a plain "20240115103000" the new method takes the same path: the suffix is empty, the fraction is 0, and the zone is the default one. The calendar, tdf and time are therefore identical to today. The empty-string case still returns the current time with fraction 0. The case of a string that is too short or not numeric still traces "Invalid Event Time parameters in Event" and falls back to the current time. Both keep the same message and behaviour.

A suffix that does not match the grammar, such as "abc", a lone ".", "+01", or "Z" in lower case, has to behave as it does today. That means only the 14 digits are used in the default zone. I do that by catching `IllegalArgumentException` around the suffix parsing, resetting the fraction and zone, and continuing. The one visible difference is a `traceError` saying the fraction or time differential is invalid and ignored. The task asks for that, so such input is no longer dropped without a word. A fraction that is valid but followed by rubbish is also ignored as a whole. I prefer that to half-applying the suffix.

In the constructor, `calnow` becomes the calendar from the holder. The UtcT time becomes `CONVERT_MS_TO_100NS * milisec + eventTime.fraction`. The inaccuracy fields stay 0 and the tdf cast to short stays. The comment on the millisecond computation gets the fraction added to its example. The javadoc for `eventTimeString` has to describe the accepted format, since callers now get different results for suffixed strings.

The event log record keeps its layout. It still has the raw 100 ns value and the tdf as separate fields, in the same positions and with the same separators. Only the values can now carry the fraction and the stated offset. I extend the comment there to say the fraction is included, so a reader of the log does not assume whole seconds. The filterable property names, their order and the header stay exactly as they are.

New constants replace bare numbers: the 14-character date-time length, the seven fraction digits, the five-character differential length and the maximum of 23 hours. The existing `SEC` and `MILLISEC` are reused for the minute and millisecond arithmetic. The new imports are `java.util.SimpleTimeZone` and `java.util.TimeZone`, both standard library. All new members are private or package-private static helpers, so nothing that `AlarmService` or `AlarmManager` relies on changes name or signature.

With "20240115103000Z" on a +01:00 server, the current code gives 10:30 local and tdf 60. The new code gives 10:30 UTC and tdf 0, so the UtcT time is 36000000000 units (one hour) later than before. With "20240115103000,25", the zone stays default and tdf stays 60, but time gains 2500000.

A test should pin down several cases. A plain 14-digit string must give the same UtcT as the old formula. "Z", "+0530" and "-0330" must give tdf 0, 330 and -210 and the matching instants. A fraction must add "5" → 5000000 and "12345678" → 1234567. Malformed suffixes such as "+2400", "+01", ".", "x" and "z" must be ignored with the default-zone result. An empty string and "2024" must keep falling back to the current time.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.faultmanagement;
 
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.EventHeader;
@@ -38,6 +40,19 @@
     private static final String EMPTY_STRING = "";
     private static final String EVENT_LOG = "EVENT_LOG";
     private static final String EVENT_LOG_PATH = "alarm_event";
+    /**
+     * Length of the yyyyMMddHHmmss part that every non-empty event time string starts with.
+     */
+    private static final int DATE_TIME_LENGTH = 14;
+    /**
+     * Fraction digits that fit the 100 ns resolution of UtcT; further digits are dropped.
+     */
+    private static final int FRACTION_DIGITS = 7;
+    /**
+     * Length of a numeric time differential: a sign followed by hhmm.
+     */
+    private static final int TDF_LENGTH = 5;
+    private static final int MAX_TDF_HOURS = 23;
     /**
      * One log helper is shared by all Event instances. createEventLog looks up its log at startup.
      */
@@ -54,7 +69,9 @@
      * @param alarmType
      *             The notification type of the event.
      * @param eventTimeString
-     *             The time the alarm occurred as a string.
+     *             The time the alarm occurred as a string: yyyyMMddHHmmss, optionally followed
+     *             by a fraction of a second ('.' or ',' and digits) and a time differential
+     *             ('Z' or +hhmm/-hhmm).
      * @param specificProblem
      *             Alarm specific problem.
      * @param notifId
@@ -81,43 +98,21 @@
         String tmp_specificProblem = checkAndReplaceNullString(specificProblem);
         String tmp_notifId = checkAndReplaceNullString(notifId);
         
-        // Create a time object from eventTimeString. 
-        // Currently we not use the sec fraction and tdf part of the time (TimeIRP)
-        GregorianCalendar calnow;
-        if (tmp_eventTimeString == null || tmp_eventTimeString.length() == 0) {
-            calnow = new GregorianCalendar();
-        } else {
-            try {
-                // The first 14 characters must be yyyyMMddHHmmss, and later characters are
-                // ignored. A non-numeric or shorter non-empty string falls back to the current time.
-                int year = Integer.parseInt(tmp_eventTimeString.substring(0, 4));
-                int month = Integer.parseInt(tmp_eventTimeString.substring(4, 6));
-                int day = Integer.parseInt(tmp_eventTimeString.substring(6, 8));
-                int hour = Integer.parseInt(tmp_eventTimeString.substring(8, 10));
-                int minute = Integer.parseInt(tmp_eventTimeString.substring(10, 12));
-                int second = Integer.parseInt(tmp_eventTimeString.substring(12, 14));
-                // Calendar months are zero-based, hence month - 1. Fields are read in the default
-                // time zone, and the lenient calendar rolls out-of-range values over, so month 13
-                // becomes January of the next year.
-                calnow = new GregorianCalendar(year, month - 1, day, hour,
-                        minute, second);
-            } catch (RuntimeException e) {
-            	MessageLog.traceError(eventClass == null ? (eventClass = loadClass("se.elnolia.cello.faultmanagement.Event"))
-                        : eventClass, "Invalid Event Time parameters in Event",
-                        e);
-                calnow = new GregorianCalendar();
-            }
-        }
-
-        // Zone offset in minutes, without daylight saving: 3600000 ms / 60000 = 60.
+        // Create a time object from eventTimeString, including the fraction of a second and
+        // the time differential (TimeIRP) when the string carries them.
+        EventTime eventTime = parseEventTime(tmp_eventTimeString);
+        GregorianCalendar calnow = eventTime.calendar;
+
+        // Zone offset in minutes, without daylight saving: 3600000 ms / 60000 = 60. With an
+        // explicit time differential the calendar's zone has that offset, so "+0530" gives 330.
         tdf = calnow.get(GregorianCalendar.ZONE_OFFSET) / (MILLISEC * SEC);
         
         int notificationId = NotificationIRPImpl.instance().getNotificationId();
         // Milliseconds since the calendar's Gregorian cutover, scaled below to 100 ns units, so
-        // 1500 ms gives 15000000.
+        // 1500 ms gives 15000000. The fraction of a second, already in 100 ns units, is added.
         long milisec = calnow.getTime().getTime()
                 - calnow.getGregorianChange().getTime();
-        UtcT time = new UtcT(CONVERT_MS_TO_100NS * milisec, 0, (short) 0,
+        UtcT time = new UtcT(CONVERT_MS_TO_100NS * milisec + eventTime.fraction, 0, (short) 0,
                 (short) tdf);
 
         event = new StructuredEvent();
@@ -194,6 +189,7 @@
         eventBuf.append(notificationId);
         eventBuf.append(SEPARATOR);
         // The raw 100 ns value and the tdf are logged as separate fields, not as a formatted time.
+        // The raw value includes any fraction of a second given in eventTimeString.
         eventBuf.append(time.time);
         eventBuf.append(SEPARATOR);
         eventBuf.append(mibPrefix);
@@ -257,6 +253,120 @@
         return tmpString;
     }
 
+    /**
+     * Reads the event time string. It starts with yyyyMMddHHmmss, optionally followed by a
+     * fraction of a second introduced by '.' or ',' and then by a time differential, either
+     * 'Z' or a sign followed by hhmm. Without a time differential the fields are read in the
+     * default time zone. An empty string, or one whose first 14 characters are not numeric,
+     * gives the current time. A suffix that does not follow this syntax is traced and ignored,
+     * so only the yyyyMMddHHmmss part is used. The lenient calendar rolls out-of-range values
+     * over, so month 13 becomes January of the next year.
+     */
+    private static EventTime parseEventTime(String timeString) {
+        if (timeString.length() == 0) {
+            return new EventTime(new GregorianCalendar(), 0);
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        try {
+            year = Integer.parseInt(timeString.substring(0, 4));
+            month = Integer.parseInt(timeString.substring(4, 6));
+            day = Integer.parseInt(timeString.substring(6, 8));
+            hour = Integer.parseInt(timeString.substring(8, 10));
+            minute = Integer.parseInt(timeString.substring(10, 12));
+            second = Integer.parseInt(timeString.substring(12, DATE_TIME_LENGTH));
+        } catch (RuntimeException e) {
+            MessageLog.traceError(eventClass == null ? (eventClass = loadClass("se.elnolia.cello.faultmanagement.Event"))
+                    : eventClass, "Invalid Event Time parameters in Event",
+                    e);
+            return new EventTime(new GregorianCalendar(), 0);
+        }
+
+        String suffix = timeString.substring(DATE_TIME_LENGTH);
+        long fraction = 0;
+        TimeZone zone = null;
+        try {
+            int pos = 0;
+            if (suffix.length() > 0
+                    && (suffix.charAt(0) == '.' || suffix.charAt(0) == ',')) {
+                pos = 1;
+                while (pos < suffix.length() && isDigit(suffix.charAt(pos))) {
+                    pos++;
+                }
+                fraction = parseFraction(suffix.substring(1, pos));
+            }
+            if (pos < suffix.length()) {
+                zone = parseTimeDifferential(suffix.substring(pos));
+            }
+        } catch (IllegalArgumentException e) {
+            MessageLog.traceError(eventClass == null ? (eventClass = loadClass("se.elnolia.cello.faultmanagement.Event"))
+                    : eventClass, "Invalid fraction or time differential in Event time, ignored",
+                    e);
+            fraction = 0;
+            zone = null;
+        }
+
+        // Calendar months are zero-based, hence month - 1.
+        GregorianCalendar calendar = zone == null ? new GregorianCalendar()
+                : new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return new EventTime(calendar, fraction);
+    }
+
+    /**
+     * Converts the digits after the decimal sign to 100 ns units: "5" gives 5000000 and
+     * "123" gives 1230000. Digits beyond the seventh are dropped.
+     */
+    private static long parseFraction(String digits) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Missing digits after the decimal sign");
+        }
+        StringBuffer buf = new StringBuffer(digits.length() > FRACTION_DIGITS
+                ? digits.substring(0, FRACTION_DIGITS) : digits);
+        while (buf.length() < FRACTION_DIGITS) {
+            buf.append('0');
+        }
+        return Long.parseLong(buf.toString());
+    }
+
+    /**
+     * Reads 'Z' or a sign followed by hhmm as a fixed-offset time zone. "Z" gives offset 0,
+     * "+0100" gives 60 minutes and "-0330" gives -210 minutes.
+     */
+    private static TimeZone parseTimeDifferential(String tdfString) {
+        if ("Z".equals(tdfString)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (tdfString.length() != TDF_LENGTH
+                || (tdfString.charAt(0) != '+' && tdfString.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Invalid time differential: " + tdfString);
+        }
+        for (int i = 1; i < TDF_LENGTH; i++) {
+            if (!isDigit(tdfString.charAt(i))) {
+                throw new IllegalArgumentException("Invalid time differential: " + tdfString);
+            }
+        }
+        int hours = Integer.parseInt(tdfString.substring(1, 3));
+        int minutes = Integer.parseInt(tdfString.substring(3, TDF_LENGTH));
+        if (hours > MAX_TDF_HOURS || minutes >= SEC) {
+            throw new IllegalArgumentException("Invalid time differential: " + tdfString);
+        }
+        int offset = (hours * SEC + minutes) * SEC * MILLISEC;
+        if (tdfString.charAt(0) == '-') {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, tdfString);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     static Class eventClass;
     static Class loadClass(String className) {
         try {
@@ -265,4 +375,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Event time as read from the time string: a calendar, and the part of a second that the
+     * string gives beyond the calendar, in 100 ns units.
+     */
+    private static final class EventTime {
+        final GregorianCalendar calendar;
+        final long fraction;
+
+        EventTime(GregorianCalendar calendar, long fraction) {
+            this.calendar = calendar;
+            this.fraction = fraction;
+        }
+    }
 }
